The profile screen can show views of both account types at once. When `bindUser` runs again on the same view with a user whose account type has changed, the previous type's views stay on screen. A user who gains a corporation sees the single avatar together with the paired images, and a user who loses one still sees the paired images and the old discount line.

After every bind, the screen should show only the views that belong to the current user's account type, whatever was bound before. Names, images, texts and the balance should stay as they are.

`bindUser` decides the account type from `user.corporation`. When it is non-null, the code makes `imageView_doubleImg_user` and `imageView_doubleImg_org` visible, and later does the same for `textview_userType` and `textView_discount_percentage`. When it is null, the code makes `imageView_singleImg` visible and sets `textview_userType` to GONE. That last call is the only place in these branches where anything is hidden.

The cause is that each branch assumes it starts from a fresh layout. The corporation branch even says in its comment that the single-image view is left as the layout sets it. That only holds for the first bind after inflation. Once a personal user has been bound, `imageView_singleImg` is VISIBLE because this method made it so, and the corporation branch never undoes that.

Repeated binding on one view is probably the normal case and not an exotic one. `AccountPresenter` works with a `ProfileFragment` through a `WeakReference`, so it most likely delivers a loaded profile through `bindUser`, and the screen probably binds a cached user before that. If the cached user and the loaded profile differ in `corporation`, both branches run against the same view hierarchy, one after the other.

Take a user with `corporation` null, followed by one whose corporation has a discount of 15. Today the first call leaves the single avatar VISIBLE and the type label GONE. The second call makes the pair, the label and the discount line VISIBLE, and the single avatar is still VISIBLE, so three images compete for the space. With the new code the second call sets `imageView_singleImg` to GONE and the other four views to VISIBLE.

The opposite order is worse, because it shows wrong information and not only an extra picture. After the corporate user, the personal user's bind today hides the type label but leaves both paired images and the discount line VISIBLE, so a discount of 15 is still displayed for someone who no longer has a corporation. With the new code the same bind sets the pair, the label and the discount line to GONE and leaves only the single avatar VISIBLE.

The smallest repair would be to add the missing GONE calls to each branch: one for the single avatar on the corporate side, three for the pair and the discount line on the personal side. I prefer not to, because the same five views would then be listed in two branches with opposite values, and forgetting one of them is exactly how this bug arises. Instead I put all five visibility decisions in one private method, `showAccountTypeViews`, which takes whether the account is corporate and derives both visibilities from that flag. `bindUser` calls it once, before it branches, and the branches keep only the texts and images.

Calling it before the branch also fits the existing order on the corporate side, where the paired images become visible before the type label gets its text. On the personal side the avatar now becomes visible before its image is set instead of after. Both steps happen within the same call to `bindUser`, so no frame should be drawn between them. The lookups keep the `view?.findViewById` form that the visibility calls already use, so a missing view is still skipped in the same way.

I use GONE for hiding because that is what the personal branch already uses for `textview_userType`. One thing still has to be checked in the layout: if some view is constrained to a hidden avatar, or if the layout starts one of these views as INVISIBLE, GONE could shift its neighbours slightly. Both avatar variants are probably meant to occupy the same area of the header, so I expect GONE to be right, but it deserves a look on a device with each account type.

Some content remains in the hidden views, and I leave it there on purpose. The corporation name stays in `textview_userType` and the old percentage stays in the discount view, but neither can be seen, and the next corporate bind writes both again. The discount text itself is still built from `discount_percentage` with `toString` and `toPersianDigits`, so a corporate user reads the same text as today. The comments about visibility have to change with the code, since the one about leaving the single-image view alone becomes false.

A test should bind twice on one view and check the visibility of all five views after each call. The useful sequences are personal then corporate, corporate then personal, and the same type twice, where the second bind must change nothing. A single bind of each type should be covered too, so that the type label and discount line are confirmed to appear for a corporate user and to be absent for a personal one. No caller has to change, because `bindUser` keeps its signature and the new method is private.

@@ -127,7 +127,11 @@
             }
         }
     }
-// load the User Data
+    /**
+     * Loads the user data into the views. It may run more than once on the same view, for example
+     * with the cached user and then with the loaded profile, and the account type can differ between
+     * those calls. Each call therefore sets the visibility of every view that depends on the type.
+     */
     fun bindUser(user: JUser) {
 
         // The first and last names have their digits converted by toPersianDigits before being
@@ -140,12 +144,12 @@
         // the female one.
         val isMale = user.genderId == "2"
         val defaultImage = if (isMale) R.drawable.default_male else R.drawable.default_female
-        // if user is business user show the Business User layout
-        if (user.corporation != null) {
-           // A user with a corporation gets the paired user-and-organization images; the
-           // single-image view is left as the layout sets it.
-           view?.findViewById<CircleImageView>(R.id.imageView_doubleImg_user)?.setVisibility(View.VISIBLE)
-           view?.findViewById<CardView>(R.id.imageView_doubleImg_org)?.setVisibility(View.VISIBLE)
+        // A user with a corporation is a business user. The visibility of both account types is
+        // settled here, so the branches below only fill in texts and images.
+        val isCorporate = user.corporation != null
+        showAccountTypeViews(isCorporate)
+        // if user is business user fill the Business User layout
+        if (isCorporate) {
            // This uses requireView, so unlike the view?.lookups around it, it throws if the view
            // has already been destroyed.
            requireView().findViewById<MyTextView>(R.id.textview_userType).setText(getString(R.string.dotted_text, user.corporation?.name))
@@ -181,10 +185,7 @@
                 // set default defaultImage for  doublenetbarg
                 view?.findViewById<CircleImageView>(R.id.imageView_doubleImg_user)?.setImageResource(defaultImage)
             }
-            // In the corporation case, the type label and the discount line are shown, with the
-            // discount value passed through toString and then toPersianDigits.
-            view?.findViewById<MyTextView>(R.id.textview_userType)?.setVisibility(View.VISIBLE)
-            view?.findViewById<MyTextView>(R.id.textView_discount_percentage)?.setVisibility(View.VISIBLE)
+            // The discount value is passed through toString and then toPersianDigits.
             view?.findViewById<MyTextView>(R.id.textView_discount_percentage)?.setText(getString(R.string.discount_persent_txt, toPersianDigits(user.corporation!!.discount_percentage.toString())))
         }else {
             val userImage = user.image
@@ -205,10 +206,6 @@
                 // else set default image to  singlenetbarg
                 view?.findViewById<CircleImageView>(R.id.imageView_singleImg)?.setImageResource(defaultImage)
             }
-            // For a personal account, the single avatar is shown and the user type label is
-            // hidden, so no corporation name remains visible.
-            view?.findViewById<CircleImageView>(R.id.imageView_singleImg)?.setVisibility(View.VISIBLE)
-            view?.findViewById<MyTextView>(R.id.textview_userType)?.setVisibility(View.GONE)
 
         }
 
@@ -216,6 +213,26 @@
         // either path ends the loading state.
         view?.findViewById<ConstraintLayout>(R.id.container)?.let { removeProgressView(it) }
     }
+    /**
+     * Shows the views of one account type and hides those of the other. A corporate account has the
+     * paired user-and-organization images, the type label and the discount line; a personal account
+     * has only the single avatar. All five views are set on every call, so the result does not
+     * depend on the layout defaults or on the user that was bound before.
+     */
+    private fun showAccountTypeViews(isCorporate: Boolean) {
+        val corporateVisibility = if (isCorporate) View.VISIBLE else View.GONE
+        val personalVisibility = if (isCorporate) View.GONE else View.VISIBLE
+
+        // corporate account: the image pair, the corporation name and its discount
+        view?.findViewById<CircleImageView>(R.id.imageView_doubleImg_user)?.setVisibility(corporateVisibility)
+        view?.findViewById<CardView>(R.id.imageView_doubleImg_org)?.setVisibility(corporateVisibility)
+        view?.findViewById<MyTextView>(R.id.textview_userType)?.setVisibility(corporateVisibility)
+        view?.findViewById<MyTextView>(R.id.textView_discount_percentage)?.setVisibility(corporateVisibility)
+
+        // personal account: the single avatar
+        view?.findViewById<CircleImageView>(R.id.imageView_singleImg)?.setVisibility(personalVisibility)
+    }
+
     // set user Balance in TextView
     fun setBalance(userBalance: String) {
          // get formated balance
